When card tokenization is required and the payment server is down, the profile page quietly loses its credit-card payment types. The page has no way to tell that this happened or which types went missing, so it cannot explain the gap to the user. The semicolon-joined payment type group text also still lists those withheld types, so it no longer matches the types on offer. Whenever card types are held back, the page should be able to learn which ones were dropped, and the group text should leave them out.

Today execute loads two maps from ProfileUtility.getPaymentTypes: descriptions under "TYPE_DESC" and groups under "TYPE_GROUP". When PaymentUtil.isTokenizationReqd is true for "ssdcsCreditCardNumber" and PaymentUtil.isPaymentServerAvailable is false, paymentTypeCodes is replaced by the result of ProfileUtility.removeCreditCardTypesFromPaymentTypes. Nothing else records that this happened. The action exposes no flag and no list of what was taken out. From the page's side, card types are simply absent, with no reason it could show.

The second half of the problem sits in getPaymentTypeGroups. Its own comment says the groups map is not filtered in execute, so credit-card entries dropped from paymentTypeCodes still appear in the joined text. The page therefore gets group text that mentions types it cannot offer. Anything that reads that text to sort or enable the types on offer is working from a list that disagrees with paymentTypeCodes.

Both gaps come from the same place. The filtering step throws away the information about what it removed. So the fix belongs in that step, inside the existing if block, and has to work out the difference between the list before filtering and the list after.

I will take a copy of paymentTypeCodes just before the removal call, not keep a reference to it. I do not know whether removeCreditCardTypesFromPaymentTypes builds a new map or trims the one it is given; it probably could do either. If it trims in place, a saved reference would end up equal to the result, and the difference would come out empty. Copying into a LinkedHashMap first protects against that, and it keeps the order the original map iterates in. When paymentTypeCodes is null I keep a null copy, and the new helper treats a null original as having nothing to withhold.

A new private helper, collectWithheldPaymentTypes, returns the entries of the original map whose keys are missing from the filtered one. It keeps the descriptions, so the page can name the missing types rather than show bare codes. If the filtered map comes back null, every original entry counts as withheld. That is the honest reading of "nothing is offered any more".

For the groups, I could keep only the entries whose keys appear in the filtered codes. That assumes the group map is keyed by the same payment type codes as the description map. That is probably true, since the removal call reads the group map to find card types. But if the assumption ever failed, this approach would silently empty the group text. The safer choice is to drop from the groups only the keys that were actually withheld. If the keys line up, the result is the same. If they ever do not, nothing is dropped and the text stays as it is today. The second helper, dropWithheldPaymentTypeGroups, does this. It returns a fresh LinkedHashMap so the map handed out by ProfileUtility is never modified, and it passes a null groups map through unchanged.

I reassign paymentTypeGroups only after the removal call has run. That way removeCreditCardTypesFromPaymentTypes still sees the full group map, exactly as it does now. The joining loop in getPaymentTypeGroups does not change at all. It just iterates a smaller map in this one case, so its format and separator rules stay as they are. Its comment, which currently says the map is not filtered, becomes false and has to be rewritten.

For the page, I expose the withheld entries through getWithheldPaymentTypeCodes, plus a boolean isCreditCardTypesWithheld that is true when that map is not empty. I derive the flag from the map instead of setting it in the if block. Then the two can never disagree. It also means that when the server is down but no card types were configured, the flag stays false, since there is nothing to warn about. The field starts as an empty LinkedHashMap, so on the normal path a page can iterate it without a null check.

I deliberately give the new state no setter. Most other fields in the action have one, and a bound request parameter could reach those setters. I do not want a request to be able to claim that card types were withheld. The new getters only report what execute decided.

Here is the outage case. Say the description map is {CASH=Cash, VISA=Visa} and the group map is {CASH=OTHER, VISA=CREDIT_CARD}, with tokenization required and the server down. Today paymentTypeCodes probably ends up as {CASH=Cash}, yet getPaymentTypeGroups still returns "CASH:OTHER;VISA:CREDIT_CARD". Nothing tells the page that VISA was removed. With the new code, getWithheldPaymentTypeCodes gives {VISA=Visa}, isCreditCardTypesWithheld is true, and getPaymentTypeGroups returns "CASH:OTHER".

With the same maps and the server available, the if block is skipped. paymentTypeCodes and the group text are exactly what they are today. The withheld map stays empty and the flag is false. The same holds when tokenization is not required. So callers on the ordinary path see no difference. The only change they can notice is the shorter group text during an outage, and that is the point of the task.

One more edge case: setPaymentTypeGroups can still install a group map from outside. It bypasses the filtering and behaves as it does today, since the withholding logic runs only inside execute. getRegion is untouched.

A test should stub the two PaymentUtil checks and the ProfileUtility calls, then pin down several cases. In the outage case, the withheld map holds exactly the removed entries with their descriptions, the flag is true, and the joined group text leaves those keys out while keeping the others in their original order. In the normal case, the group text matches what it is today and the flag is false. Finally, a removal stub that trims the passed map in place must still produce the right withheld entries, which proves the copy is taken before the call.

The header comment at the top of the class describes execute's behaviour and needs a clause about the withheld types and the trimmed groups. One new import, java.util.LinkedHashMap, covers the copy and both helpers.

@@ -3,6 +3,8 @@
  * element carrying the requested CustomerID and OrganizationCode, and exposes it as both the
  * organization element and the address element. It then loads payment type descriptions and
  * groups, dropping credit-card types when tokenization is required but the payment server is
+ * unavailable. The dropped types are kept in withheldPaymentTypeCodes, and their entries are
+ * removed from the group map as well, so the page can tell the user which card types are
  * unavailable. getRegion is a separate entry that fills regionCodes for countryCode.
  * getPaymentTypeGroups reads the group map, so execute or setPaymentTypeGroups must fill it first.
  */
@@ -16,6 +18,7 @@
 import com.yantra.yfc.util.YFCCommon;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,9 @@
 	Map<String, Map<String, String>> paymentTypeCodesAndGroupsMap = null;
 	Map<String, String> paymentTypeCodes = null;
 	Map<String, String> paymentTypeGroups = null;
+	// Payment types (code to description) that execute held back because the payment server was
+	// unavailable. Empty unless credit-card types were actually removed.
+	Map<String, String> withheldPaymentTypeCodes = new LinkedHashMap<String, String>();
 	
 	public Element getCustomerAddrEle() {
 		return customerAddrEle;
@@ -99,8 +105,16 @@
         //if we are tokenizing CC and the payment server is unavailable, remove credit card types from the list.
         if (PaymentUtil.isTokenizationReqd("ssdcsCreditCardNumber",  wcContext)
             		    && !PaymentUtil.isPaymentServerAvailable(wcContext)) {
+        	// copy the full list first, in case the removal trims the map it is given
+        	Map<String, String> allPaymentTypeCodes = null;
+        	if (this.paymentTypeCodes != null) {
+        		allPaymentTypeCodes = new LinkedHashMap<String, String>(this.paymentTypeCodes);
+        	}
         	//remove credit card types from paymentTypes list
         	this.paymentTypeCodes = ProfileUtility.removeCreditCardTypesFromPaymentTypes(this.paymentTypeCodes, this.paymentTypeGroups);
+        	// remember what was held back and keep the group list in step with the offered types
+        	this.withheldPaymentTypeCodes = collectWithheldPaymentTypes(allPaymentTypeCodes, this.paymentTypeCodes);
+        	this.paymentTypeGroups = dropWithheldPaymentTypeGroups(this.paymentTypeGroups, this.withheldPaymentTypeCodes);
         }
         if (log.isDebugEnabled())
 			log.debug("Class:DefaultAction Method:execute ENDS");
@@ -167,8 +181,8 @@
 	 */
 	public String getPaymentTypeGroups() {
 		String paymentTypeGroupAttrib = "";
-		// This map is not filtered in execute, so credit-card entries dropped from
-		// paymentTypeCodes still appear here.
+		// When execute withholds credit-card types, their entries are dropped from this map too,
+		// so the text only names groups for payment types that are still offered.
 		Set<String> paymentTypeGroupList = this.paymentTypeGroups.keySet();
 		Iterator<String> iter = paymentTypeGroupList.iterator();
 		while(iter.hasNext()){
@@ -185,4 +199,59 @@
 		this.paymentTypeGroups = paymentTypeCodesWithGroups;
 	}
 
+	/**
+	 * Payment types (code to description) that execute held back because tokenization is required
+	 * and the payment server is unavailable. Empty when nothing was held back.
+	 */
+	public Map<String, String> getWithheldPaymentTypeCodes() {
+		return withheldPaymentTypeCodes;
+	}
+
+	/**
+	 * True when execute held back at least one payment type, so the page can explain why credit
+	 * card types are missing.
+	 */
+	public boolean isCreditCardTypesWithheld() {
+		return !withheldPaymentTypeCodes.isEmpty();
+	}
+
+	/**
+	 * Returns the entries of allCodes whose keys are missing from offeredCodes, in the iteration
+	 * order of allCodes. A null allCodes gives an empty map; a null offeredCodes counts every entry
+	 * as withheld.
+	 */
+	private Map<String, String> collectWithheldPaymentTypes(Map<String, String> allCodes, Map<String, String> offeredCodes) {
+		Map<String, String> withheld = new LinkedHashMap<String, String>();
+		if (allCodes == null) {
+			return withheld;
+		}
+		Iterator<Map.Entry<String, String>> iter = allCodes.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, String> entry = iter.next();
+			if(offeredCodes == null || !offeredCodes.containsKey(entry.getKey())){
+				withheld.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return withheld;
+	}
+
+	/**
+	 * Returns a copy of groups without the keys found in withheld, keeping the iteration order of
+	 * groups. A null groups map is returned as null; the map passed in is never modified.
+	 */
+	private Map<String, String> dropWithheldPaymentTypeGroups(Map<String, String> groups, Map<String, String> withheld) {
+		if (groups == null) {
+			return null;
+		}
+		Map<String, String> remaining = new LinkedHashMap<String, String>();
+		Iterator<Map.Entry<String, String>> iter = groups.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, String> entry = iter.next();
+			if(!withheld.containsKey(entry.getKey())){
+				remaining.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return remaining;
+	}
+
 }
